Pre-download waits for the app to reach the foreground before it starts, but once it is running it ignores the app going to the background. It keeps requesting pages and downloading bundles while the user is elsewhere, which costs traffic and battery. We want a running pre-download to pause in the background, after finishing any bundle already in progress, and to continue from the same place when the app returns. Since a pause can be long, a bundle should be downloaded only if the network still allows it, otherwise the pass ends, and only if it is still missing locally.

The foreground matters to this object only at the moment `start` is called. If `AppState.isAppForeground()` is true, the chain of config callback, network check, delay and coroutine begins at once. Otherwise an observer starts the same chain on the first `onAppForegrounded`. After that nobody looks at the app state again, and the comment above `onAppBackgrounded` says so openly: going to the background neither cancels nor delays a pre-download that has already started.

That is at odds with why the wait exists. If pre-download is work worth doing only while the app is in front, the condition has to hold during the work and not just before it. The gap is widest at the beginning, because the coroutine is launched only after the `preDownloadThreshold` delay. A user who opens the app and leaves before the delay runs out gets the entire pass in the background, starting with page 1.

An obvious approach is to keep the `Job` returned by `GlobalScope.launch`, cancel it in `onAppBackgrounded` and launch again later. I decide against it. Cancelling can interrupt `BundleDownloader().execute(...).await()` in the middle of a bundle, and I would have to check what that leaves behind in the downloader. It would also need stored state for the page and the position in the list, or else a restart from page 1 each time.

Suspending the coroutine in place avoids both problems. A suspended function keeps its page number, its list and its loop position in its own frame, so continuing from the same place needs no bookkeeping. The pass only needs safe points at which it asks whether the app is in the foreground. There are two natural ones: the top of `startPreDownloadPage`, before anything is checked or requested for that page, and the top of the `for` loop, before each bundle.

The pause itself goes into a small suspend function, `awaitForeground`. It returns immediately when the app is in the foreground, so the normal case costs one state check. Otherwise it suspends with `suspendCoroutine` and resumes from the next foreground event. I prefer this to a loop with `delay`, which would keep waking the process in the background just to find that nothing has changed. No thread of the IO dispatcher is blocked during the wait, and the continuation returns to that dispatcher even though the event probably arrives on the main thread.

The code that waits for the event already exists inside `start`: check the state, register an observer, remove it on the first event, then act. The pause needs exactly that sequence, so I move it into `runWhenForeground`, which takes the action as a lambda. `start` then passes its chain once, instead of spelling it out in both branches. With two copies, any later change to the delay or the Wi-Fi condition has to be made twice. The order of the steps in `start`, its log texts and the delay remain as they are.

There is a race to respect between checking the state and registering the observer. If the coroutine did both on an IO thread, the foreground event could fall between the two, and the pass would stay suspended until the user left and came back once more. For that reason `awaitForeground` posts the check and the registration through `UiThreadHandler.postDelayed` with a delay of 0. Lifecycle events are probably delivered on the main thread too, in which case nothing can slip in between. It also means observers are not registered from a background thread. Whether `AppState` really notifies on the main thread is worth confirming.

The app can also go to the background again between the event and the moment the coroutine actually runs. `awaitForeground` therefore tests the state in a `while` loop rather than an `if`. A short visit to the foreground then leads to another wait and not to a download in the background. Each wait registers its own observer, which removes itself on its first event, so the continuation is resumed once and observers do not pile up.

Pausing makes an existing weakness more serious. The network check at the top of `startPreDownloadPage` runs once per page, and the bundles of that page are then downloaded on the strength of it. With a pause inside the loop, that answer may be hours old, and the user may have left Wi-Fi in the meantime. I repeat `isCanPreDownloadBundle(context)` before every bundle and end the pass when it fails, just as the page check does. Repeating it only after a pause would save a cheap call at most, and it would leave a network change during a long page unnoticed.

The list of missing bundles ages in the same way. A bundle that was missing when the page was read may have been fetched by another route since then, for example because the user opened the screen that needs it. A call to `LocalBundleManager.hasLocalBundle(configName)` just before the download skips such a bundle and moves on to the next. I use `continue` here and not `return`, because one bundle being present says nothing about the others.

Take a page whose `needPreDownloadList` holds three names, `a`, `b` and `c`, with room below the size threshold, and let the app go to the background while `a` is downloading. Under the present loop, `a`, `b` and `c` are all downloaded in the background. Under the new loop, `a` finishes, and the pass suspends before `b`. If the app comes back on an allowed network, `b` and `c` follow. If it comes back on a network that `isCanPreDownloadBundle` refuses, neither is downloaded and no further page is requested. If `b` has become local during the pause, only `c` is downloaded.

For the second example, suppose the app is in the foreground when `start` is called and in the background when the delay ends. Today `startPreDownloadPage(1)` runs its checks and goes on to its work straight away. With the pause, the coroutine is still launched at the same time, but it suspends before the network check of page 1. That check then describes the network at the moment the user returns, which is why the pause has to come before it. A pass in an app that never leaves the foreground does not wait at either point.

One limit remains. If the system kills the process while the pass is paused, the position is lost, and the next `start` begins at page 1 again. That seems acceptable, because bundles already held locally are not downloaded a second time. `DRNBundleManager` calls `PreDownloadProcessor.start()` without arguments and uses no result, so that call needs no change.

A test should pin down the pause at both points: no page work while `isAppForeground()` is false, and no second `execute` when the state changes during the first. It should then fire `onAppForegrounded` and expect the next name in the list rather than the first one. Two more cases belong to the time after a pause, namely a refused network ending the pass and a bundle that is now local being skipped. Finally, `start` in the background should still run its chain only once, even if several foreground events follow.

@@ -4,7 +4,9 @@
  * pre-download switch, then after a delay launches a coroutine on the IO dispatcher that requests
  * page 1. Each page is skipped when the network check fails, the size threshold is zero, or the
  * bundles on disk have already reached the threshold. Bundles not yet held locally are downloaded
- * one at a time, and the next page is requested while the server reports more.
+ * one at a time, and the next page is requested while the server reports more. While the app is in
+ * the background the pass is held before its next page or bundle, and it goes on from that same
+ * place once the app is in the foreground again.
  */
 package com.draberio.bundle.manager.core
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal object PreDownloadProcessor {
 
@@ -40,7 +44,30 @@
         return roundNum
     }
 
+    /**
+     * Returns at once while the app is in the foreground, and otherwise suspends the pre-download
+     * until it is. Page, list and loop position live in the suspended coroutine, so nothing has to
+     * be saved for going on later.
+     */
+    private suspend fun awaitForeground() {
+        // The app may be in the background again by the time the coroutine is resumed, so the state
+        // is tested once more after every wait.
+        while (!AppState.isAppForeground()) {
+            suspendCoroutine<Unit> { continuation ->
+                // Checking the state and adding the observer both happen on the UI thread, so that
+                // a foreground event does not get lost between the two.
+                UiThreadHandler.postDelayed({
+                    runWhenForeground { continuation.resume(Unit) }
+                }, 0L)
+            }
+            LogUtils.fi("pre download resumed after waiting for foreground")
+        }
+    }
+
     private suspend fun startPreDownloadPage(page: Int) {
+        // Held before the network check, so that the check sees the network of the moment the page
+        // is really processed.
+        awaitForeground()
         val context = DRNBundleManager.context
         if (!isCanPreDownloadBundle(context)) {
             LogUtils.fe(tag = "PreDownloadProcessor", "网络不可用，不需要下载")
@@ -87,6 +114,18 @@
             LogUtils.fi("needPreDownloadList is empty!!  don`t pre download.")
         } else {
             for (configName in needPreDownloadList) {
+                // The pass can be held here for a long time, so the network check and the local
+                // lookup made for the whole page are repeated for the bundle that comes next.
+                awaitForeground()
+                if (!isCanPreDownloadBundle(context)) {
+                    LogUtils.fe(tag = "PreDownloadProcessor", "网络不可用，停止预下载")
+                    return
+                }
+                if (LocalBundleManager.hasLocalBundle(configName)) {
+                    LogUtils.fi("$configName is already local, skip pre download")
+                    continue
+                }
+
                 // await makes the downloads sequential, and the size is checked again after each
                 // one, so a page can stop partway, and then no further page is requested.
                 BundleDownloader().execute(DownloadSource.PreDownload, configName).await()
@@ -109,11 +148,11 @@
 
 
     /**
-     * Both branches run the same chain; the only difference is whether it starts at once or on the
-     * first foreground event.
+     * Starts the chain of config callback, network check, delay and download pass, at once or on
+     * the first foreground event. The pass itself watches the app state through awaitForeground.
      */
     fun start() {
-        if (AppState.isAppForeground()) {
+        runWhenForeground {
             LogUtils.fi("pre download prepare execute..")
             LaunchApollo.onApolloFirstLoadResultCallback {
                 if (!isWifiConnected(DRNBundleManager.context) && !enableMobilePreDownload()) {
@@ -133,34 +172,28 @@
                     }, preDownloadThreshold)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action at once when the app is in the foreground, and otherwise on the next foreground
+     * event.
+     */
+    private fun runWhenForeground(action: () -> Unit) {
+        if (AppState.isAppForeground()) {
+            action()
         } else {
             LogUtils.fi("PreDownloadProcessor", "app 还没在前台，需要等待")
             AppState.addAppLifecycleObserver(object : AppState.AppLifecycleObserver {
                 override fun onAppForegrounded() {
-                    // The observer removes itself on its first foreground event, so one start call
-                    // leads to at most one pre-download chain.
+                    // The observer removes itself on its first foreground event, so each call runs
+                    // its action at most once.
                     AppState.removeAppLifecycleObserver(this)
-                    LogUtils.fi("pre download prepare execute..")
-                    LaunchApollo.onApolloFirstLoadResultCallback {
-                        if (!isWifiConnected(DRNBundleManager.context) && !enableMobilePreDownload()) {
-                            LogUtils.fe(
-                                tag = "PreDownloadProcessor",
-                                error = "没有wifi连接，不需要提前下载"
-                            )
-                        } else {
-                            UiThreadHandler.postDelayed({
-                                LogUtils.fi("start execute pre download")
-                                GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                                    LogUtils.fi("start execute pre download.")
-                                    startPreDownloadPage(1)
-                                }
-                            }, preDownloadThreshold)
-                        }
-                    }
-                }
-
-                // Going to the background neither cancels nor delays a pre-download that has
-                // already started.
+                    action()
+                }
+
+                // Nothing to do here: a running pre-download checks the app state itself, in
+                // awaitForeground, before its next page or bundle.
                 override fun onAppBackgrounded() {
 
                 }
